On the attendance capture screen, pressing back or the toolbar up arrow closes the screen at once, even when workers have already been photographed and marked present, or a group photo has been taken, and nothing has been submitted. One stray tap throws that work away, and every worker has to be photographed again.

When there are captured photos that have not been submitted, ask the user to confirm before leaving, and tell them what would be lost. In morning attendance that should include how many workers are affected. When nothing has been captured, leaving should work exactly as it does now.

Marking a worker happens in `markPresent`. It sets attendance to "P", mode to "I" and the image path on the entry in `applicants`, then redraws the row. That is all in-memory state of this activity, so it goes away with the screen unless it is submitted first. The up arrow is routed through `onBackPressedDispatcher` so that it behaves like the system back action, and `onCreate` finishes by attaching its listeners without registering anything that could intercept that action. So back closes the screen, whatever has been captured.

The missing piece is a record of what has been captured here and not yet submitted. Counting present workers is the obvious candidate, but it is the wrong measure. When an existing morning attendance is edited, the loaded list probably already contains workers marked present, and a present count would then trigger the question for someone who only opened the roll to look at it. What matters is a photo taken during this visit.

`markedApplicants` fits that need. It is a `HashMap<String, Any>` whose comment says it is emptied together with the worker list whenever the work code or muster roll changes, yet `markPresent` never writes to it. If `markPresent` stores the photo path there, the map describes the unsent captures and its existing clearing keeps it in step with the list. A separate boolean would have to be reset in each of those places, and it could not say how many workers are affected.

I use the worker's index in `applicants` as the key, converted to a string. The index is what `markPresent` already works with, and it stays meaningful for as long as the map does, because both are emptied together. It also means that a retaken photo of the same worker replaces the earlier entry instead of counting twice. The write belongs inside the existing bounds check, so a position outside the list still changes nothing.

The afternoon group photo is different, because it is one picture for the whole roll and does not go through `markPresent`. The activity's `imagePath` holds its path and is probably empty until a photo is accepted, so a non-empty value is the second condition. The dialog names the worker count when the map has entries, and otherwise speaks of the group photo.

For the interception, an `OnBackPressedCallback` registered on the dispatcher covers the system action and the toolbar arrow with one piece of code. Handling it in `onOptionsItemSelected` would only protect the arrow. The callback stays enabled all the time and decides when it is invoked, which avoids switching it on and off at every capture and reset. When there is nothing to lose, or the user agrees to leave, it disables itself, calls the dispatcher again and then re-enables itself. The action therefore reaches whatever would have handled it otherwise, rather than a hard-coded `finish()`. Re-enabling matters only if that other handler keeps the screen open, in which case the next back press must still ask.

Take a morning roll where the workers at positions 0 and 4 are photographed, and the one at position 4 is photographed a second time. Under the present lines, pressing back closes the screen without a word and both marks are gone. With the new behaviour the map holds the keys "0" and "4", so the dialog reads "Photographed workers not submitted : 2". Cancelling keeps the list as it is, and confirming leaves. If back is pressed before any photo is taken, the map and the path are both empty, and the screen closes without a dialog.

The state after a submission deserves care, because a question about work that has already been sent would be irritating. The dialog click listener calls `resetForType("typeReset")` on the activity, and that probably leads to the work code change that empties the map after a successful save. This still has to be checked for each of the submit paths. After a failed submission the entries should remain, since the photos have still not been sent, and the question is then correct.

I leave two neighbouring cases alone. Choosing another roll in the spinner also discards the marks, but intercepting a spinner selection means restoring the previous choice, which is a separate piece of work. `BaseActivity` may also have its own back handling. If it overrides `onBackPressed` without calling the superclass, the system action would bypass the dispatcher, so I want to confirm that it does not.

A test should pin down that back with no captures finishes the activity without a dialog, and that after `markPresent` for a valid position it shows the dialog and keeps the activity open. It should also check that marking the same position twice reports one worker, that a position outside the list does not cause the question, and that the up arrow gives the same results as system back. For the afternoon case, setting `imagePath` alone should be enough to bring up the group photo wording.

@@ -33,6 +33,7 @@
 import android.widget.CompoundButton
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.MutableLiveData
@@ -171,7 +172,9 @@
      */
     var selectedPosition = 0
     /**
-     * Emptied whenever the work code or muster roll changes, together with the worker list.
+     * Photo path of every worker marked present on this screen, keyed by the worker's index in
+     * applicants. Emptied whenever the work code or muster roll changes, together with the worker
+     * list, so a key never outlives the list it points into.
      */
     private val markedApplicants = HashMap<String, Any>()
     private val utils = Utils()
@@ -188,8 +191,9 @@
 
     companion object{
         /**
-         * Marks the pending worker present with mode "I" and the photo path, then redraws only
-         * that row. A position outside the list, such as 5 on a list of 3 after a reset, changes
+         * Marks the pending worker present with mode "I" and the photo path, records the photo as
+         * not yet submitted, then redraws only that row. A position outside the list, such as 5 on
+         * a list of 3 after a reset, changes
          * nothing.
          */
         fun markPresent(activity: CaptureAttendanceActivity, imagePath: String)
@@ -202,6 +206,8 @@
                 data.setAttendance("P")
                 data.setAttendanceMode("I")
                 data.setImageBase(imagePath)
+                // A retaken photo replaces the entry, so each worker is counted once.
+                activity.markedApplicants[selectedPosition.toString()] = imagePath
                 activity.applicantAdapter.notifyItemChanged(activity.selectedPosition)
             }
         }
@@ -434,6 +440,13 @@
         binding.cbAttendance.setOnCheckedChangeListener(this)
         binding.ivCapture.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
+        // The system back action and the toolbar up arrow both arrive here. The user is asked
+        // first only when captured photos would be lost.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsentCapture()) confirmLeaving(this) else leaveScreen(this)
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -449,6 +462,38 @@
         super.onResume()
         // Runs on every resume, including the return from the camera screen.
         validateSession()
+    }
+
+    /**
+     * True while the screen holds worker photos or a group photo that no reset has cleared.
+     */
+    private fun hasUnsentCapture(): Boolean = markedApplicants.isNotEmpty() || imagePath.isNotEmpty()
+
+    /**
+     * Asks before the captured photos are given up. Cancelling keeps the screen as it is.
+     */
+    private fun confirmLeaving(callback: OnBackPressedCallback) {
+        // Worker photos are counted; the afternoon group photo is a single picture.
+        val message = if (markedApplicants.isNotEmpty())
+            "Photographed workers not submitted : ${markedApplicants.size}"
+        else
+            "The group photo has not been submitted."
+        AlertDialog.Builder(this)
+            .setTitle("Leave without submitting?")
+            .setMessage("$message\nIt will be lost if you leave this screen.")
+            .setPositiveButton(R.string.yes) { _, _ -> leaveScreen(callback) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Hands the back action to whatever would handle it without the callback. The callback is
+     * enabled again afterwards, in case that handler keeps the screen open.
+     */
+    private fun leaveScreen(callback: OnBackPressedCallback) {
+        callback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        callback.isEnabled = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
